When the activity holding the media pager is recreated, for example by a rotation, the adapter starts again with three brand-new fragments. Until the pager instantiates a page again, asking the adapter for that page returns a fragment that is not attached to anything, although the FragmentManager has already restored the real one. Work sent to that page is then lost. After recreation, the adapter should return the restored camera, preview and crop fragments as soon as the pager's own state is restored, including pages that are currently detached. Pages never opened before should behave as they do today.

The adapter fills `mFragments` with a new `CameraFragment`, `PreviewFragment` and `CropFragment` whenever it is constructed. Its comment says that `instantiateItem` later replaces entries with the attached fragments, so the array is only right for pages the pager has already instantiated through this adapter object. On a first launch that is harmless, because the new fragments are the ones that get attached. After recreation it is not, because the FragmentManager restores its own instances and the three new ones are spares.

The gap lasts longer than one layout pass. `FragmentPagerAdapter` detaches pages that fall outside the pager's offscreen limit, and the pager only instantiates pages near the current one. `MediaActivity` calls `getItem` for positions 0, 1 and 2 and checks or keeps the result by type. A spare has the right type, so such a check passes, and anything then sent to that fragment goes to an object with no FragmentManager.

Take a pager with the default offscreen limit of one page, sitting on position 2 after all three pages have been opened. The preview and crop fragments are attached, and the camera fragment is detached but still held by the FragmentManager. After a rotation, the present code puts three new objects in `mFragments`, and the pager corrects entries 1 and 2 when it populates. Entry 0 remains an unattached `CameraFragment` until the user swipes back towards it. With the change, `saveState` writes references under `media_fragment_0`, `media_fragment_1` and `media_fragment_2`, and `restoreState` puts all three restored fragments into the array before the pager needs them.

`ViewPager` already has a hook for this: it calls the adapter's `saveState` with its own saved state and hands the result back through `restoreState`. The adapter overrides neither, and the `FragmentPagerAdapter` versions save nothing. `FragmentManager.putFragment` and `getFragment` are the public pair for storing a reference to a fragment in a `Bundle`, so I use those. This needs the constructor's `fm` to become a private property; its name and type stay, so `MediaPagerAdapter(supportFragmentManager)` compiles as before.

I considered two alternatives. Looking fragments up by tag would depend on the tag format that `FragmentPagerAdapter` builds internally, which is not part of its API. Scanning `fm.fragments` by class would miss detached pages, since that list holds only added fragments, and it could also pick up a fragment of the same class hosted outside the pager. Saved references are exact and cover detached pages too.

A page that was never opened needs care, because `putFragment` throws for a fragment that does not belong to the manager. Suppose the user has only seen position 0, so pages 0 and 1 have been instantiated. Entry 2 is then still a new `CropFragment` whose `fragmentManager` is null. The check `fragment.fragmentManager === fm` skips it and only two keys are written. On restore, `getFragment` returns null for position 2, so the new `CropFragment` from the constructor stays in place for the pager to add later. I compare managers instead of using `isAdded`, because `isAdded` is false for a detached page, which is exactly the case that stays wrong longest.

If no page is held at all, `saveState` returns null, as the inherited method does. `restoreState` ignores anything that is not a `Bundle`, which includes null. One limit remains: view state is restored after `onCreate`, so a `getItem` call inside `onCreate` would still receive a new fragment. The activity probably makes its calls in response to user actions, but that should be checked. The comment on `mFragments` also has to mention `restoreState`, since `instantiateItem` will no longer be the only method that replaces entries.

A test should open all three pages, recreate the activity on the crop page, and assert that `getItem(0)` is the same instance the FragmentManager holds, while it is still detached. A second test should recreate after only the camera page has been shown, and check that saving does not throw and that position 2 still gives a usable `CropFragment` once the pager reaches it. Calling `restoreState(null, null)` should leave the array as it was.

@@ -5,6 +5,8 @@
  */
 package kom.raw.image_cropper.media.base
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.annotation.IntDef
 import androidx.fragment.app.Fragment
@@ -17,7 +19,7 @@
 import kom.raw.image_cropper.media.cropper.CropFragment
 import kom.raw.image_cropper.media.preview.PreviewFragment
 
-class MediaPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+class MediaPagerAdapter(private val fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
     @IntDef(CAMERA_FRAGMENT, PREVIEW_FARGMENT, CROP_FRAGMENT)
     @Retention(AnnotationRetention.SOURCE)
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Filled when the adapter is created; instantiateItem replaces entries with the attached
-     * fragments.
+     * Filled when the adapter is created; instantiateItem and restoreState replace entries with
+     * the fragments the FragmentManager holds.
      */
     private val mFragments = arrayOf<Fragment>(CameraFragment(), PreviewFragment(), CropFragment())
 
@@ -67,7 +69,41 @@
         return NUM_OF_TABS
     }
 
+    /**
+     * Saves a reference to every page the FragmentManager holds, including pages the pager has
+     * detached. Returns null when it holds none of them.
+     */
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        mFragments.forEachIndexed { position, fragment ->
+            // A page that was never opened has no manager yet, and putFragment would throw for it.
+            if (fragment.fragmentManager === fm) {
+                fm.putFragment(state, fragmentKey(position), fragment)
+            }
+        }
+        return if (state.isEmpty) null else state
+    }
+
+    /**
+     * Puts the restored fragments back before the pager instantiates their pages. Positions
+     * without a saved reference keep the fragment made with the adapter.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state !is Bundle) {
+            return
+        }
+        for (position in mFragments.indices) {
+            val restoredFragment = fm.getFragment(state, fragmentKey(position))
+            if (restoredFragment != null) {
+                mFragments[position] = restoredFragment
+            }
+        }
+    }
+
+    private fun fragmentKey(position: Int): String = KEY_FRAGMENT_PREFIX + position
+
     companion object {
         private const val NUM_OF_TABS = 3
+        private const val KEY_FRAGMENT_PREFIX = "media_fragment_"
     }
 }
